A chat message's type is fixed once the message is built. The class exposes getters and setters for content, sign, speak time, memo and flags, but nothing can change the type afterwards. Code that needs to know what kind of message it holds has to compare raw numbers like 1 or 3 against the type. There is also no way to check whether a number is a valid type code at all. I want the type to be changeable after construction, and I want simple yes/no questions about a message's kind: text, image, voice, part of a report exchange, or a resolved/unresolved marker. I also want a check for whether a code is one of the defined types. Existing construction and getters must behave exactly as today.

Today `ChatMessage` stores its type as a plain `int` field, and `getType` reads it. Both constructors set the field from their `type` argument, overwriting the default of 1. They store whatever number they are given. After construction nothing can write the field again, so a message that starts as one kind keeps that kind for its whole life. Every other piece of state except `chatId` can be updated in place through a setter: `sign`, `content`, `speakTime`, `hastoHead`, `chatTime`, `netRequested` and `QTSCHATMEMO`. Apart from `chatId`, only the type is frozen.

The constants hint at why that gap matters. There is `CM_TYPE_REQUEST_REPORT` for a report request, and `CM_TYPE_REPORT_OK` and `CM_TYPE_REPORT_ABORT` for its outcomes. That reads like one exchange moving between states. There are also two markers, `CM_TYPE_YES_RESLOVE` and `CM_TYPE_NO_RESLOVE`, that clearly belong together. Yet a holder of a request message cannot turn it into an OK or abort message. It has to build a new object, and that also mints a new GUID through the second constructor unless the old id is passed back in by hand.

The second weakness is how kinds are tested. Elsewhere in the program the quick-ask fragment checks `cm.getType()==1` and its adapter checks `chatmessage.getType() == 3`. Those numbers mean nothing at the call site. The named constants exist, but nothing in the class expresses groups such as "one of the report codes", so each caller would have to spell out the OR of three constants itself. The comment above the constants notes that the codes are 1 to 6, 10 and 12, with gaps at 7 to 9 and 11. That is exactly the fact a caller would want checked, but it lives only in prose.

My plan has three parts. The first is a plain `setType(int)` that stores its argument, matching how the constructors treat `type`. The second is a static `isKnownType(int)` that says whether a code is one of the eight constants. The third is a small set of instance queries built on the constants: `isText`, `isImage`, `isSound`, `isReport`, `isReportSettled`, `isResolveStatus`, `isResolved` and `isUnresolved`.

I considered having `setType` reject unknown codes with an exception. I decided against it because the constructors accept any number. A setter that is stricter than construction would be surprising, since a message could hold a value that the setter refuses to restore. It would also be the only place in the class that throws. Keeping validation in a separate static check leaves the choice with the caller. A parser of server data can test a code with `isKnownType` before building a message, and nothing existing changes behaviour.

I also considered turning the codes into an enum. That would ripple into every caller that passes literal ints today, for example the quick-ask activity building an image message with type 2 and the unread job building text messages with type 1. It could also affect whatever stored or transmitted values rest on these numbers. The int field and its constants stay. The new methods only read them.

`isKnownType` is a switch over the eight constants that falls through to `true`, with `false` as the default. A switch keeps the accepted set in one visible list next to the constant names, and the constants are compile-time values, so they are valid case labels. For example, `isKnownType(2)` and `isKnownType(12)` give `true`, while `isKnownType(7)`, `isKnownType(11)` and `isKnownType(0)` give `false`.

The instance queries compare `type` against the constants, so they reflect both constructor values and later `setType` calls. `isReport` is true for codes 4, 5 and 6. `isReportSettled` is true only for 5 and 6, meaning a request that has received an answer. `isResolveStatus` covers 10 and 12, and `isResolved` and `isUnresolved` each match one of them. For an unknown code such as 7 every query answers `false`, which matches the idea that such a code is not any known kind.

Here are two examples. Take the quick-ask image message, built as `new ChatMessage(0, path, 2, -1, true)`. Today it has `getType()` 2 and `getSpeakTime()` 0, because the constructor adds one. Under the new lines both values stay the same, and in addition `isImage()` is true while `isText()`, `isSound()` and `isReport()` are false. Now take a message built with type 4. Today `getType()` returns 4 and nothing can change that. With the new lines, calling `setType(5)` makes `getType()` return 5, `isReport()` and `isReportSettled()` true, and `isKnownType(getType())` true. The `chatId`, `content` and `speakTime` stay exactly as they were.

One point needs care. The constructor adds one to `speakTime`, while `setSpeakTime` stores its value unchanged. `setType` must not touch `speakTime` at all, or the same oddity would leak into a second setter. Its javadoc says so. The comments in the class also need updating. The field comment says both constructors overwrite the default of 1, which stays true, but it should now mention that `setType` can replace the value afterwards. The comment above the constants should point at the new check. The class header says everything except type and speakTime is stored as given, which remains true of the constructors. I only extend it to mention that the type can be replaced later and queried by kind.

No existing name, signature or result changes. `getType`, both constructors and every getter and setter behave as before, and callers that still compare raw numbers keep working. Those comparisons can move to the named queries later, one at a time. None of the new methods touch `chatId`, the GUID generation or `netRequested`.

A test should cover the following. `isKnownType` is true for exactly 1 to 6, 10 and 12, and false for 0, 7, 8, 9, 11, 13 and a negative value. Each query is true for its own codes and false for the neighbouring ones. `setType` changes what `getType` and the queries return without altering `getSpeakTime`, `getChatId` or `getContent`. A message built through the id-less constructor keeps its generated id across `setType` calls. Finally, `setType` with an unknown code stores it as given, so `getType` returns that code and every query returns false.

@@ -2,7 +2,9 @@
  * Holds one chat entry: an id, a sign value, content, a numeric type, a speak time and flags for
  * display and network state. The first constructor takes the id from the caller. The second passes
  * an empty id and then replaces it with StringUtil.getGUID32. Everything except type and speakTime
- * is stored as given.
+ * is stored as given. The type can be replaced later with setType, and methods such as isText,
+ * isReport and isResolveStatus answer questions about the kind of message without raw codes;
+ * isKnownType tells whether a code is one of the constants.
  */
 package com.draritra.android.zbm.yzhh.refresh;
 
@@ -13,6 +15,7 @@
 	
 	/**
 	 * The type codes are 1 to 6, 10 and 12; no constant uses 7 to 9 or 11.
+	 * isKnownType returns true for exactly these codes.
 	 */
 	public static final int CM_TYPE_TEXT         	= 1;		//文本
 	public static final int CM_TYPE_IMAGE        	= 2;		//图片
@@ -32,7 +35,7 @@
 	private int 		sign;
 	private String 		content;
 	/**
-	 * Both constructors overwrite this default of 1.
+	 * Both constructors overwrite this default of 1; setType can replace it afterwards.
 	 */
 	private int 		type      = 1;
 	private int 		speakTime;
@@ -52,6 +55,25 @@
 	public void setSpeakTime(int speakTime) {
 		this.speakTime = speakTime;
 	}
+	/**
+	 * Tells whether the code is one of the CM_TYPE_ constants. The constructors and setType store
+	 * any value, so this is for callers that want to check a code before they use it.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case CM_TYPE_TEXT:
+		case CM_TYPE_IMAGE:
+		case CM_TYPE_SOUND:
+		case CM_TYPE_REQUEST_REPORT:
+		case CM_TYPE_REPORT_OK:
+		case CM_TYPE_REPORT_ABORT:
+		case CM_TYPE_YES_RESLOVE:
+		case CM_TYPE_NO_RESLOVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public ChatMessage(String chatId,int sign, String content, int type , int speakTime, boolean netRequested) {
 		this.chatId    		= chatId;
 		this.sign 			= sign;
@@ -67,6 +89,26 @@
 		return this.type;
 	}
 	
+	/**
+	 * Replaces the type, for example when a report request is answered. The value is stored as
+	 * given, like in the constructors; speakTime is left untouched.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+	
+	public boolean isText() {
+		return type == CM_TYPE_TEXT;
+	}
+	
+	public boolean isImage() {
+		return type == CM_TYPE_IMAGE;
+	}
+	
+	public boolean isSound() {
+		return type == CM_TYPE_SOUND;
+	}
+	
 	public String getChatId(){
 		return chatId;
 	}
@@ -76,6 +118,20 @@
 	}
 	public void setHastoHead(boolean hastoHead) {
 		this.hastoHead = hastoHead;
+	}
+	/**
+	 * True for a report request and for both of its answers.
+	 */
+	public boolean isReport() {
+		return type == CM_TYPE_REQUEST_REPORT
+				|| type == CM_TYPE_REPORT_OK
+				|| type == CM_TYPE_REPORT_ABORT;
+	}
+	/**
+	 * True only once a report request has been answered, either way.
+	 */
+	public boolean isReportSettled() {
+		return type == CM_TYPE_REPORT_OK || type == CM_TYPE_REPORT_ABORT;
 	}
 	public ChatMessage(int sign, String content, int type , int speakTime, boolean netRequested){
 		this("",sign, content, type, speakTime,netRequested);
@@ -108,6 +164,18 @@
 	public void setNetRequested(boolean netRequested) {
 		this.netRequested = netRequested;
 	}
+	/**
+	 * True for either the resolved or the unresolved marker.
+	 */
+	public boolean isResolveStatus() {
+		return type == CM_TYPE_YES_RESLOVE || type == CM_TYPE_NO_RESLOVE;
+	}
+	public boolean isResolved() {
+		return type == CM_TYPE_YES_RESLOVE;
+	}
+	public boolean isUnresolved() {
+		return type == CM_TYPE_NO_RESLOVE;
+	}
 	public String getQTSCHATMEMO() {
 		return QTSCHATMEMO;
 	}
